When a component is added to a scroll pane, the outline gives no sign of it if the scroll pane's item is collapsed or scrolled out of sight. The outline should bring the new component into view so users can see where it landed. The selection should stay as it is.

On a "ComponentAdded" event this part finds the component's position in the view's list, creates a child edit part and hands it to addChild at that index. The tree order is therefore right, but nothing asks the viewer to show the new item. A tree item does not open by itself when it gains a child, so the addition can go unnoticed in the outline.

The viewer already has an operation for this: reveal, on the same getViewer() that getEditPartForChild uses. For a tree viewer it should open the parent items and scroll as far as needed. I prefer that to expanding the tree item by hand, which would bring SWT widgets into this class and still leave the scrolling undone. I also decide against selecting the new child: that would replace whatever the user has selected, and any view that follows the selection would change with it. The position lookup, child creation and reveal belong together, so I put them in one method, addComponentChild, and let the event branch call it.

The order matters. The child has to go through addChild first, because only then does it have an item in the tree to show. Any "ComponentAdded" event leads to the reveal, so undoing a deletion probably shows the restored component too, which seems useful. One consequence is that a scroll pane the user collapsed on purpose opens again when something is added to it. I accept that, since the addition is what they need to see. Removal needs no counterpart.

Take an empty scroll pane that receives a button. The index is 0 and the child is added there both before and after; today the item stays closed with the button hidden inside, while with the change it opens and the button shows. With two components and a third inserted between them, the index is 1 either way, and the outline now also scrolls to it if necessary. A test should pin down that the child sits at the model's index, that the viewer is asked to reveal that same child after it is added, and that the selection is unchanged.

@@ -61,6 +61,20 @@
         return model.getView().getComponents();
     }
     
+    /**
+     * Adds the tree item of a new component and brings it into view, opening the scroll pane item
+     * if it is collapsed. The selection of the viewer is left alone.
+     */
+    private void addComponentChild(Object component) {
+        // The new child goes in at the same position the component has in the view's list,
+        // keeping the tree order matched to the model.
+        int i = getCastedModel().getView().getComponents().indexOf(component);
+        EditPart child = createChild(component);
+        addChild(child, i);
+        // Only possible now, the child has no tree item before it is added
+        getViewer().reveal(child);
+    }
+
     private EditPart getEditPartForChild(Object child) {
         return (EditPart) getViewer().getEditPartRegistry().get(child);
     }
@@ -68,10 +82,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
         if ("ComponentAdded".equals(property)) { //$NON-NLS-1$
-            // The new child goes in at the same position the component has in the view's list,
-            // keeping the tree order matched to the model.
-            int i = getCastedModel().getView().getComponents().indexOf(evt.getNewValue());
-            addChild(createChild(evt.getNewValue()), i);
+            addComponentChild(evt.getNewValue());
         } else if ("ComponentRemoved".equals(property)) { //$NON-NLS-1$
             // The removed component arrives as the event's new value and is looked up through the
             // viewer's edit part registry.
